The playback checks in the VIDEOS tests are weaker than they look. The tablet test plays item 202 from the Retro sub-page but never checks that a vod event reaches the server. The phone test's event wait accepts any matching line, including one left by an earlier test in the same run. A click that starts no activity fails with a bare NullPointerException rather than saying what went wrong. Every play check, on phone and on tablet, should prove that this click started the player with the right URL and sent a new vod event for that id.

Today the playback check is split in two. `assertPlays` takes the next started activity from the shadow, checks that its component is `VideoPlayerAdSmartActivity`, and checks that `vod_url` equals `StubServer.BASE + "/content/videos/" + id + ".mp4"`. The check that the server heard about the play lives inline in `phoneShowsRootPageAndPlaysVod`, right after the click. It waits until some line from `StubServer.received("\"name\":\"vod\"")` also contains `"id":"102"`.

That split leaves three weaknesses. The first is the gap on tablet. `tabletShowsHeaderGridAndSubPage` clicks "Retro : l'age d'or de l'arcade" on the sub-page and calls `assertPlays(activity, "202")`, and that is all. The sub-page is served by a `VideoAdapter`, not by `HomeAdapter2`, so the click runs through a different adapter. Whether that path also sends the vod event is exactly what a test should say, and today nothing does.

The second weakness is that the phone event wait cannot tell new lines from old ones. `waitFor` only asks whether a matching line exists at all. `TestSupport.startServer()` runs before every test, and the stub server is probably started once and shared across the whole run. If so, `received()` probably still holds lines from earlier tests. Another test class that plays item 102 would leave a line behind. The phone wait would then pass at once, even if this click sent nothing. The check is meant to tie the event to the click, so it has to look at lines that arrive after the click.

The third weakness is the failure message. If `performClick()` starts nothing, `getNextStartedActivity()` returns null and `player.getComponent()` throws a NullPointerException. The stack trace points into the helper and says nothing about which item failed to play. A play check should fail with an assertion that names the id.

I want one helper that owns the whole play check: the click, the started activity and the event. The click has to move inside the helper, because the helper needs a count of matching event lines taken before the click. Taking that count after the click could already include the line the click sent. So the helper takes the cell view rather than a title. It counts the vod lines for the id, performs the click, reads the started intent, and then waits until the count is larger than it was.

The counting goes in a small private helper that filters `StubServer.received("\"name\":\"vod\"")` by the `"id":"<id>"` fragment and returns the count. This is the same matching the phone test uses inline today, "name vod and carries this id". The only difference is that the id is a parameter, so the tablet test can use it for 202. I keep the quotes around the id, so 102 does not match a line for 1020. A `long` from `stream().filter(...).count()` is enough, and `before` stays effectively final, so the `waitFor` lambda can capture it.

Another option is to keep `assertPlays` as it is and copy the inline wait into the tablet test with 202. That would close the tablet gap but keep the stale-line problem in both places, and it would leave two copies of the same lambda. A second option is to clear the server's received lines before each click. That depends on a `StubServer` method I would have to add or find, and clearing shared state could also hide lines that other assertions in the same test still read. Counting before and after needs nothing new from the server, and it is local to the one click.

For the null case I add `assertNotNull` with a message such as "no activity started for 202" before the component is read. This needs a new static import next to the existing `assertEquals` and `assertTrue`. The two `assertEquals` checks stay exactly as they are, with the same expected class name and the same URL built from `StubServer.BASE` and the id. The comment explaining that `getNextStartedActivity` removes the intent it returns moves along with them. The URL example comment stays as well.

Here is how it plays out for the phone root page. Suppose an earlier test in the same run already caused one vod line with id 102. Under the present lines, the click on "Game One Test" is checked for the intent, and then the wait finds that old line on its first poll and passes, whether or not this click sent anything. Under the new lines, `before` is 1 and the wait holds until a second matching line arrives. If this click sends nothing, the wait fails under the label "vod event 102".

On tablet, with no earlier 202 lines, the present test checks only the intent and never looks at the server. Under the new lines `before` is 0, and the test waits until at least one line with `"id":"202"` arrives. If the `VideoAdapter` click path probably does send the event, the test passes as before. If it does not, the test now says so. And if the click starts no activity at all, the failure changes from a NullPointerException inside the helper to an assertion that names the id.

The call sites shrink to a single call. The phone test passes `cell(grid, "Game One Test")` with "102", and the tablet test passes `cell(grid, "Retro : l'age d'or de l'arcade")` with "202". `cell` is unchanged and still searches only the laid-out children, so the views it returns are the same ones that were clicked before. The inline comment about matching the vod line and the inline `waitFor` go away from the phone test, because the helper now does the same match, only tighter. No check is dropped. The phone test keeps its intent and event checks, and the tablet test gains an event check.

The order inside the tests stays the same. In both tests the play check still comes before `shortPageHeader`, which swaps in a new `HomeAdapter2`. The event wait idles the looper, as the existing `waitFor` calls already rely on, so any later layout work proceeds as it did after the old inline wait. In the tablet test I add a short comment saying that the sub-page plays through `VideoAdapter`, so that the reason for the event check there is plain.

One edge case: the app might someday send two vod events for one click. The new wait asks only for the count to grow, not to grow by exactly one, so a double send would still pass. I leave it that way on purpose. Pinning an exact count would assert something neither test claims today, and it would break if another test class playing the same id happened to finish sending late.

The file's opening comment says the helpers "assert that the next started activity is the ad player with the expected video URL". That stays true but is now incomplete, since the helper also clicks and checks the server. I reword that sentence so it describes clicking a cell and checking both the started player and a new vod event. The method-level comment on the new helper says the same, and the counting helper's comment explains why the count is taken before the click.

@@ -2,14 +2,16 @@
  * Checks the VIDEOS section against pages the stub server serves. It covers the root page on phone
  * and on xlarge landscape, a labelList page, and a page the server lacks, which must show the
  * empty text. Helpers find a grid cell by its shown text, bind a two-item page through
- * HomeAdapter2 to test the header of a short page, and assert that the next started activity is
- * the ad player with the expected video URL. Pages arrive on the main looper after the server
+ * HomeAdapter2 to test the header of a short page, and click a cell to assert that the next
+ * started activity is the ad player with the expected video URL and that the server receives a
+ * new vod event for that item. Pages arrive on the main looper after the server
  * answers, so each test waits with TestSupport.waitFor before reading views.
  */
 package com.dalravan.jone;
 
 import static com.dalravan.jone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,31 @@
         return header;
     }
 
-    private static void assertPlays(MainActivity activity, String id) {
+    /** The number of received lines that name the event vod and carry the item id. */
+    private static long vodEvents(String id) {
+        // received() may still hold lines from earlier tests, so callers compare a count taken
+        // before a click with one taken after it. The quotes keep 102 from matching 1020.
+        return StubServer.received("\"name\":\"vod\"").stream()
+                .filter(line -> line.contains("\"id\":\"" + id + "\""))
+                .count();
+    }
+
+    /**
+     * Clicks the cell and asserts that the click starts the ad player with the video URL of the
+     * item id and that the server then receives a new vod event for that id.
+     */
+    private static void clickPlays(MainActivity activity, View cell, String id) {
+        long before = vodEvents(id);
+        cell.performClick();
         // getNextStartedActivity removes the intent it returns, so each call checks one start.
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + id, player);
         assertEquals(VideoPlayerAdSmartActivity.class.getName(), player.getComponent().getClassName());
         // The URL is built from the item id; for example, 102 gives BASE +
         // "/content/videos/102.mp4".
         assertEquals(StubServer.BASE + "/content/videos/" + id + ".mp4", player.getStringExtra("vod_url"));
+        // A line left by an earlier test does not count; this click must send its own event.
+        waitFor("vod event " + id, () -> vodEvents(id) > before);
     }
 
     @Test
@@ -100,11 +120,7 @@
         assertEquals("Le JT de Game One", ((TextView) grid.getChildAt(0).findViewById(R.id.titleHeader)).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
 
-        cell(grid, "Game One Test").performClick();
-        assertPlays(activity, "102");
-        // This matches any received line that names the event vod and also carries id 102.
-        waitFor("vod event", () -> StubServer.received("\"name\":\"vod\"").stream()
-                .anyMatch(line -> line.contains("\"id\":\"102\"")));
+        clickPlays(activity, cell(grid, "Game One Test"), "102");
 
         // On phone the header only has to bind; the tablet test checks its empty slot.
         shortPageHeader(activity, grid);
@@ -156,8 +172,8 @@
         waitFor("sub-page", () -> TestSupport.texts(grid).contains("Retro : les consoles 8 bits"));
         assertTrue(grid.getAdapter() instanceof VideoAdapter);
 
-        cell(grid, "Retro : l'age d'or de l'arcade").performClick();
-        assertPlays(activity, "202");
+        // The sub-page plays through VideoAdapter, so its vod event is checked as on the root page.
+        clickPlays(activity, cell(grid, "Retro : l'age d'or de l'arcade"), "202");
 
         // With only two items, the header shows the second item in slot 1 and sets the third image
         // INVISIBLE, which keeps its space.
